The date preference row in the settings screen never shows which date is currently chosen. Until the user opens the dialog, the row gives no hint of the stored value. After a date is accepted, the row still looks exactly the same as before.

The row should show the accepted date in the user's own date format. Any summary text already set on the preference should keep working. Summary text may contain a %s placeholder, and the date goes in its place. The row should update as soon as a date is accepted in the dialog or set from code.

Right now DatePreference keeps the chosen date in _value and nowhere else. It never overrides getSummary, so the row shows whatever summary text was passed in, or nothing at all. Neither onDialogClosed nor setValue tells the preference that something changed. The user only learns the stored date by opening the dialog, because onCreateDialogView seeds the picker from _value. The settings factory builds these preferences with no attrs and then calls setValue with the stored date. The row is therefore probably blank below its title for every date setting, which is a real gap for something the user edits.

The fix is to derive the summary from _value. Preference.getSummary is public and is read each time the row is bound, so overriding it is the natural hook. The alternative is to call setSummary with a formatted string whenever _value changes. That would overwrite any summary text a caller had set. It would also freeze the date in whatever format was current at that moment. An override that formats on every call keeps the caller's text intact. It also picks up a change to the device's date format or locale the next time the row is drawn.

For the format I want the user's preferred date order, not a fixed pattern. android.text.format.DateFormat.getDateFormat(getContext()) returns a java.text.DateFormat that follows the system setting. I format _value.getTime() with it. I will import android.text.format.DateFormat and call its static method directly, so no java.text name clashes in the file. The Calendar that getCalendarFromPicker builds uses the default time zone. Setting.getDateValue probably does too, which is worth checking. Formatting the Date with a default-zone formatter then gives back the same day the picker showed.

The summary text needs a rule. ListPreference accepts a summary with a %s placeholder, but it fills it with String.format, which throws on a stray % elsewhere in the text. I will do a plain string replace of "%s" instead. A summary that does not contain "%s" is returned as the original CharSequence, so any spans survive and existing summaries look exactly as they do now. With no summary set, the formatted date alone becomes the summary. With no accepted date, the placeholder becomes an empty string. With neither a summary nor a date, getSummary returns null, the same as today.

A small private helper formats _value, or returns null when _value is null. I keep it beside getCalendarFromPicker in the private section so getSummary stays short.

Now the refresh. When the listener accepts a value in onDialogClosed, the row must redraw. Otherwise it keeps the old date until the list happens to rebind. Preference.notifyChanged is protected and exists for exactly this. I call it right after _value = newValue, inside the shouldSave branch. A refused or cancelled date then triggers no redraw, which matches _value staying put. setValue gets the same call after the picker update. Calls made from code, like the factory's, then refresh the row too.

Edge cases: setValue(null) still stores null and still leaves an existing picker alone, exactly as before. With notifyChanged added, it now also clears the date from the summary. The setValue comment gets a sentence saying so. The factory calls setValue before the preference sits in any hierarchy. notifyChanged only forwards to a listener when one is attached, so that early call is harmless. If a listener's onPreferenceChange calls setValue itself and then returns true, notifyChanged simply runs twice. That costs one extra rebind and does no harm. The factory also calls setValue with setting.getTimeValue(), but I expect that one is on a different preference class, since this class only deals in dates.

An example with _value at midnight on 14 March 2015 and no summary set. Today the row shows only its title. Afterwards it shows the date in the user's short format, something like "3/14/2015" under a US-style setting. The same date with a summary of "Game day: %s" shows "Game day: %s" literally today, and "Game day: 3/14/2015" afterwards. A summary of "Pick the season start" shows unchanged both before and after, because it has no placeholder.

Nothing stored changes. _value is still the only state, and getValue still returns the accepted Calendar. Change listeners get the same Calendar as before. The header comment at the top of the class gets a sentence about the summary, so the class description stays accurate.

A test should pin down a few cases. After setValue with a known date and no summary, getSummary equals that date formatted by getDateFormat for the test context. A summary with "%s" gets the date substituted, and with a null value the placeholder becomes empty. A summary without "%s" comes back as the same object. With no summary and no value, getSummary is null. Another test should close the dialog positively while the listener returns false, and check that the summary still shows the earlier date. A last one should check that a listener returning true leads to a summary with the new date.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that edits a Calendar date with a DatePicker. The dialog is seeded from the
  * stored value. On OK the picked date goes through the change listener and is kept only if the
- * listener returns true. The same picker view is reused each time the dialog opens.
+ * listener returns true. The same picker view is reused each time the dialog opens. The accepted
+ * date is shown as the summary, in the user's date format.
  */
 package com.ElteRex.PitchCounter.settings.ui;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
             boolean shouldSave = callChangeListener(newValue);
             if(shouldSave) {
                 _value = newValue;
+                notifyChanged();
             }
         }
 
@@ -68,7 +71,7 @@
 
     public void setValue(Calendar value) {
         // Updates an already created picker right away; a null value is stored but leaves the
-        // picker unchanged.
+        // picker unchanged. Either way the summary is refreshed.
         _value = value;
         if(_picker!=null && _value!=null) {
             _picker.updateDate(
@@ -76,6 +79,7 @@
                     _value.get(Calendar.MONTH),
                     _value.get(Calendar.DAY_OF_MONTH));
         }
+        notifyChanged();
     }
 
     /**
@@ -83,6 +87,29 @@
      */
     public Calendar getValue() {
         return _value;
+    }
+
+    /**
+     * Shows the accepted date in the user's date format. A summary set on the preference may
+     * carry a %s placeholder that is replaced by the date; a summary without it is shown as it
+     * stands, and with no summary set the date alone is shown. With no accepted date the
+     * placeholder is replaced by an empty string.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String formatted = formatValue();
+
+        if(summary==null) {
+            return formatted;
+        }
+
+        String text = summary.toString();
+        if(!text.contains("%s")) {
+            return summary;
+        }
+
+        return text.replace("%s", formatted==null ? "" : formatted);
     }
 
     // Private methods
@@ -100,4 +127,13 @@
         cal.set(Calendar.DAY_OF_MONTH, _picker.getDayOfMonth());
         return cal;
     }
+
+    private String formatValue() {
+        // Formatted on every call so a change to the device's date format or locale shows up the
+        // next time the summary is drawn.
+        if(_value==null) {
+            return null;
+        }
+        return DateFormat.getDateFormat(getContext()).format(_value.getTime());
+    }
 }
